On the forgotten-password screen, when the user types the phone number in (`isShow` is 1), the verification-code button only checks that the field isn't empty. A half-typed number still starts the countdown and sends a request that can't reach anyone, and a pasted number goes out with its spaces, hyphens or +86 prefix.

Please accept numbers written with those separators or with a +86 or 0086 prefix, send the plain 11-digit number, and show it in the field. Anything that still isn't a complete mainland mobile number should get the message "请输入正确的手机号", with no countdown and no request. Blank input keeps its current message.

When `isShow` is 1, the click handler makes one decision about `edtPhone`: if the text has length 0 it shows "请输入手机号" and returns. The second half of that condition compares the result of `toString()` with null, which adds nothing, because `length` has already been read from the same text. Any other content goes straight on to `Utils.startTimer` and then into the `mobile` body field exactly as typed.

That is too weak for a button with a countdown. The timer starts before the request is built, so a mistyped number costs the user a countdown as well as a useless request. The raw text is a second problem: a number copied from a contact card often carries spaces, hyphens or a country prefix. The server may or may not clean that up, and I don't want the screen to depend on it.

I handle this in two steps, both before the timer. First I reduce the text to a plain number by dropping whitespace and hyphens, then one leading "+86" or "0086". Then I require exactly 11 characters, all ASCII digits, the first being 1. I deliberately don't keep a list of valid second digits or carrier prefixes, since that would go stale as new ranges are issued. The simpler alternative, keeping only the digits of the input, would quietly turn "138x00000000" into a valid-looking number. I would rather leave unexpected characters in place so that the completeness check refuses them.

Take "13800" as an example. Today its length is 5, so it passes the check, the countdown starts and "13800" is sent. With the new check it is not 11 digits long, so the user sees "请输入正确的手机号" and the handler returns before the timer. Now take "+86 138-0000-0000". Today that whole string goes into the body. Afterwards it reduces to "13800000000", passes, and that is the value sent.

Blank input needs some care. An empty field must keep its present message, and a field holding only spaces should get the same one, although today it counts as non-empty and is sent. Both reduce to an empty string, so I choose the message by testing the reduced value. A lone "+86" ends up there too, which is reasonable because no number has been entered. A bare "86" prefix without the plus sign is not removed, so "8613800000000" has 13 digits and is refused. I accept that, because the request only covers the +86 and 0086 forms.

I also put the plain number back into `edtPhone` when it differs from what was typed. The user then sees which number the code goes to, and a later step on the same screen, which probably reads this field again, gets the number that received the code. If the text is already plain, I leave the field alone, so the cursor doesn't move and no text listener fires for nothing. The request body uses the reduced value directly and doesn't read the field a second time.

The click time is still stored before the phone check, so a refused number opens a throttle window just as an empty field does now. `ForgetPwdActivity` passes 500 for `time`, so someone correcting the number will hardly notice. The comment there speaks only of an empty field, so it has to cover incomplete numbers as well, and the file header needs the new rule. The number from `UserInfoMgr.mobile` stays unchecked: the user doesn't type it on this screen, and a complaint about input would make no sense there.

Tests should pin down that "13800" and "138x00000000" give the new message with neither countdown nor request, and that "" and "   " give the existing one. They should also show that "+86 138-0000-0000" and "0086 13800000000" both send "13800000000" and leave it in the field, and that a plain "13800000000" is sent without the field being rewritten. The one assumption to confirm is that accounts are limited to mainland numbers, because an overseas number typed here will now be refused.

@@ -1,8 +1,9 @@
 /*
  * Throttles taps on ForgetPwdActivity's verification-code button, starts a countdown on the
  * button's text view and sends a request to URLConstants.sendLoginNoByPhone carrying a mobile
- * number. When the activity's isShow is 1 the number comes from the edtPhone field, which must be
- * non-empty; otherwise it is UserInfoMgr.mobile, taken without a check. The reply goes to a
+ * number. When the activity's isShow is 1 the number comes from the edtPhone field, is stripped of
+ * separators and a +86 or 0086 prefix, and must then be a complete mainland mobile number;
+ * otherwise it is UserInfoMgr.mobile, taken without a check. The reply goes to a
  * BankCodeCallback wrapped in one of the ForgetPwdActivity callback adapters, chosen by branch and
  * by request type.
  */
@@ -28,6 +29,23 @@
     private val activity: ForgetPwdActivity
 ) : View.OnClickListener {
 
+    // Reduces a typed or pasted number to its plain form: "+86 138-0000-0000" becomes
+    // "13800000000". Other unexpected characters are kept, so that isCompleteMobile refuses them.
+    private fun plainMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    // A mainland mobile number has 11 digits and starts with 1. The ranges after the 1 are not
+    // checked, because new ones are issued from time to time.
+    private fun isCompleteMobile(mobile: String): Boolean {
+        return mobile.length == 11 && mobile.startsWith("1") && mobile.all { it in '0'..'9' }
+    }
+
     override fun onClick(v: View?) {
         val currentClickTime = System.currentTimeMillis()
         // Clicks within time ms of the last are dropped, but Checkable views always pass.
@@ -35,15 +53,22 @@
         if (currentClickTime - target.lastClickTime > time
             || target is Checkable
         ) {
-            // The time is stored before the phone check, so a click rejected for an empty field
-            // still starts a new throttle window.
+            // The time is stored before the phone check, so a click rejected for an empty or
+            // incomplete number still starts a new throttle window.
             target.lastClickTime = currentClickTime
 
             // do single click handle
             if (activity.isShow == 1) {
-                if (activity.binding.edtPhone.text.length == 0 || activity.binding.edtPhone.text.toString() == null) {
-                    ToastUtils.showShort("请输入手机号")
+                val enteredText = activity.binding.edtPhone.text.toString()
+                val mobile = plainMobile(enteredText)
+                if (!isCompleteMobile(mobile)) {
+                    // Nothing but separators or a prefix counts as no number at all.
+                    ToastUtils.showShort(if (mobile.isEmpty()) "请输入手机号" else "请输入正确的手机号")
                     return
+                }
+                // Show the number the code is sent to, leaving an already plain one untouched.
+                if (enteredText != mobile) {
+                    activity.binding.edtPhone.setText(mobile)
                 }
                 // The countdown starts before the request is built and queued.
                 Utils.startTimer(
@@ -56,7 +81,7 @@
                 // request a verification code for the entered phone number
                 val params = OkHttpUtils.RequestParams(URLConstants.sendLoginNoByPhone, "POST")
                     .withTag(activity)
-                    .addBody("mobile", activity.binding.edtPhone.text.toString())
+                    .addBody("mobile", mobile)
                 val callback: OkHttpCallback<*> = BankCodeCallback()
                 // The builder holds only the URL here and is passed on to getPostCall or
                 // getGetCall to make the call.
